On the alarm page, selected text is deselected only when the user opens the alarm in the browser. If text is selected and the user opens the modify modal, the related logs sheet or the share action, or selects a chart, metrics or alarms, the selection is left in place behind whatever comes next. Every one of these interactions should clear the selection first, including a modify tap when no modal is available to open. Actions the page does not recognise must still do nothing and leave the selection alone. Tap metrics stay as they are.

The view model exposes a hook, `onDeselectText`, that clears selected text on the page. In this class it is invoked in exactly one place: the `OpenUrlAction` branch of `onActionTriggered`, just before `handleOpenAlarmInBrowser()`. The `FullModalAction`, `ModalAction` and `CopyAction` branches never touch it, and neither do the callbacks for metrics, alarms and chart selection, which only call `super`. So whether a selection survives depends on which control the user happens to tap.

The reason for deselecting before the browser opens applies equally to the other interactions. Each one probably puts something over the page or moves away from it, and a highlighted range, possibly with its floating toolbar, then stays behind. I infer this from the handler names, because the handlers themselves live in the model and the listener's defaults live in the interface. What the `super` calls do on a selection still has to be checked, but clearing text first should be harmless in either case.

The smallest option is to copy `model.onDeselectText?.invoke()` into each of the other branches. I do not want that, because the present gap exists precisely since each branch has to remember the step for itself. The next supported action would be just as easy to get wrong. The branches also mix three concerns: recognising the action, counting the tap and running the handler.

Instead I split `onActionTriggered` into steps. `resolveInteraction` maps the runtime type of the action to a private enum, `AlarmInteraction`, or to null when the action is not supported. Then `logTap` counts the tap, `clearTextSelection` runs the hook, and `perform` calls the model. The clearing sits once on the common path, so no supported interaction can skip it. The `when` over the enum in both `logTap` and `perform` names every value, so the metric and the handler of each interaction are easy to compare.

Another tempting option is to clear the selection at the very top of `onActionTriggered`, before looking at the action. That is shorter, but it would drop the user's selection for a null action, for an unknown type, and for a `ModalAction` with a title other than `"related_logs_settings"`. None of these does anything on the page today, so losing the selection there would be a surprising side effect. Resolving first and returning on null avoids it.

Take a `CopyAction` while text is selected. Under the present lines, `CW_ALARM_SHARE` is logged and `handleShareAlarmArn()` runs, and the hook is not called. Under the new lines, the action resolves to `SHARE`, the same metric is logged, the hook runs, and then `handleShareAlarmArn()` runs. A `ModalAction` titled `"related_logs_settings"` changes in the same way: today it only calls `showRelatedLogsSettingsSheet()`, and afterwards the hook runs first, still with no metric. If the title is `"other"`, the action resolves to null, so there is no metric, no hook call and no handler call, which matches today apart from the extra resolving step.

The order in the browser case needs care, because it already works. Today the sequence for an `OpenUrlAction` is the `CW_ALARM_MORE` metric, then the hook, then `handleOpenAlarmInBrowser()`. Running `logTap`, `clearTextSelection` and `perform` in that order gives the same sequence. The type checks also keep their present order: `FullModalAction`, `ModalAction`, `CopyAction`, `OpenUrlAction`. This matters if any of these types happens to extend another, so I do not rearrange them.

The modify action has its own edge case, since `openCloudWatchAlarmModifyModal` may be null. Today the `CW_ALARM_MODIFY` metric is logged anyway, no modal opens, and no refresh callback is registered. I keep all of that. The selection is now cleared in this case too, because the action is recognised and its tap is counted. Making the clearing depend on the modal hook would put a special case back into the common path for very little benefit, so I accept this and state it in the comment beside the call.

For the selection callbacks, I call `clearTextSelection()` before `super` in `onMetricsSelected`, `onAlarmsSelected` and the three `onChartSelected` overloads. Clearing first follows the same rule as the actions: the page is tidy before anything else appears. All arguments are still passed to `super` unchanged. `onTargetSelected` has an empty body, so it leads nowhere and there is no reason for it to clear anything.

The hook has to be read from the model on every call and not captured when the performer is created. `CloudWatchAlarmViewModel` builds its performer with `AlarmInteractionPerformer(this)` in a property initialiser, so the hook is probably assigned later by the screen. `clearTextSelection` therefore evaluates `model.onDeselectText?.invoke()` each time, and a hook that is not set is simply skipped, as it is now. The constructor stays the same, so that line in the view model keeps compiling.

The comment at the top of the file says that most chart callbacks fall back through `super` and that `onActionTriggered` picks a branch by runtime type. Both statements become incomplete, so I rewrite it to describe the clearing and the resolving step. I keep the enum and the helpers private, since nothing outside the class needs to know about them.

A test should use a model whose hook records its calls alongside the handlers, and check the order for each of the four supported actions: the metric where there is one, then the hook, then the handler. It should also check that a null action and a `ModalAction` with another title produce no calls at all, and that a `FullModalAction` without a modal hook still logs its metric and clears the selection. One case per selection callback, confirming a single hook call, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns chart and list events into calls on the CloudWatch alarm view model. Most chart callbacks
- * fall back to the listener's default behaviour through super. Tooltip names are null, and the
- * time range, period, statistic and target callbacks do nothing. onActionTriggered is the one
- * place that acts: it picks a branch by the action's runtime type, logs a tap metric where the
- * branch has one, and then calls the matching model handler.
+ * fall back to the listener's default behaviour through super; those for metrics, alarms and chart
+ * selection clear the page's text selection first. Tooltip names are null, and the time range,
+ * period, statistic and target callbacks do nothing. onActionTriggered resolves the action to an
+ * AlarmInteraction by its runtime type, logs a tap metric where the interaction has one, clears
+ * the text selection, and then calls the matching model handler.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.viewModel
 
@@ -24,18 +25,22 @@
 class AlarmInteractionPerformer(private val model: CloudWatchAlarmViewModel) : ChartEventListener {
 
     override fun onMetricsSelected(metrics: List<*>?, name: String?) {
+        clearTextSelection()
         super.onMetricsSelected(metrics, name)
     }
 
     override fun onAlarmsSelected(alarms: String, chartIdentifier: String, name: String) {
+        clearTextSelection()
         super.onAlarmsSelected(alarms, chartIdentifier, name)
     }
 
     override fun onChartSelected(chartComponent: ChartBarComponent, stateKey: String){
+        clearTextSelection()
         super.onChartSelected(chartComponent, stateKey)
     }
 
     override fun onChartSelected(chartComponent: ChartMetricComponent, stateKey: String){
+        clearTextSelection()
         super.onChartSelected(chartComponent, stateKey)
     }
     override fun getTooltipServiceName(): String? {
@@ -56,6 +61,7 @@
     }
 
     override fun onChartSelected(chartComponent: ChartStackBarComponent, stateKey: String){
+        clearTextSelection()
         super.onChartSelected(chartComponent, stateKey)
     }
 
@@ -67,27 +73,49 @@
         id: String?,
         item: ListItem?,
     ) {
-        // Branches are checked in this order, and at most one runs; an action of any other type is
-        // ignored.
-        if (action is FullModalAction) {
-            model.logCountlyTapMetric(ACMATapName.CW_ALARM_MODIFY)
-            // The metric is logged even when the modal hook is null; in that case no modal opens
-            // and no refresh callback is registered.
-            model.openCloudWatchAlarmModifyModal?.invoke { refreshAlarms(model) }
-        } else if (action is ModalAction){
-            // Only a modal action with this exact title opens the related logs sheet; any other
-            // title does nothing and logs no metric.
-            if (action.title == "related_logs_settings") {
-                model.showRelatedLogsSettingsSheet()
-            }
-        } else if (action is CopyAction) {
-            model.logCountlyTapMetric(ACMATapName.CW_ALARM_SHARE)
-            model.handleShareAlarmArn()
-        } else if (action is OpenUrlAction) {
-            model.logCountlyTapMetric(ACMATapName.CW_ALARM_MORE)
-            // The deselect hook runs, if it is set, before the alarm is opened in the browser.
-            model.onDeselectText?.invoke()
-            model.handleOpenAlarmInBrowser()
+        // An unsupported action is ignored: it logs no metric and leaves the text selection alone.
+        val interaction = resolveInteraction(action) ?: return
+        logTap(interaction)
+        clearTextSelection()
+        perform(interaction)
+    }
+
+    /** Runs the deselect hook, if it is set, so that no text stays selected behind what opens next. */
+    private fun clearTextSelection() {
+        model.onDeselectText?.invoke()
+    }
+
+    private enum class AlarmInteraction { MODIFY, RELATED_LOGS, SHARE, OPEN_IN_BROWSER }
+
+    /** Checks the action types in this order; returns null for an action the page does not support. */
+    private fun resolveInteraction(action: ChainedAction?): AlarmInteraction? = when (action) {
+        is FullModalAction -> AlarmInteraction.MODIFY
+        // Only a modal action with this exact title opens the related logs sheet.
+        is ModalAction ->
+            if (action.title == "related_logs_settings") AlarmInteraction.RELATED_LOGS else null
+        is CopyAction -> AlarmInteraction.SHARE
+        is OpenUrlAction -> AlarmInteraction.OPEN_IN_BROWSER
+        else -> null
+    }
+
+    private fun logTap(interaction: AlarmInteraction) {
+        when (interaction) {
+            AlarmInteraction.MODIFY -> model.logCountlyTapMetric(ACMATapName.CW_ALARM_MODIFY)
+            AlarmInteraction.RELATED_LOGS -> Unit
+            AlarmInteraction.SHARE -> model.logCountlyTapMetric(ACMATapName.CW_ALARM_SHARE)
+            AlarmInteraction.OPEN_IN_BROWSER -> model.logCountlyTapMetric(ACMATapName.CW_ALARM_MORE)
+        }
+    }
+
+    private fun perform(interaction: AlarmInteraction) {
+        when (interaction) {
+            // When the modal hook is null, no modal opens and no refresh callback is registered,
+            // but the tap has been logged and the text selection cleared all the same.
+            AlarmInteraction.MODIFY ->
+                model.openCloudWatchAlarmModifyModal?.invoke { refreshAlarms(model) }
+            AlarmInteraction.RELATED_LOGS -> model.showRelatedLogsSettingsSheet()
+            AlarmInteraction.SHARE -> model.handleShareAlarmArn()
+            AlarmInteraction.OPEN_IN_BROWSER -> model.handleOpenAlarmInBrowser()
         }
     }
 
